When an upload fails because the data source call fails, the item's local state stays as it was. A complete item that was passed straight to upload and never saved is lost, and nothing marks it as waiting for another attempt. Callers should be able to choose, by the kind of failure, that such an item is kept in the cache as pending create or pending update, so it can be uploaded again later. The upload must still report the source's own error. Anyone who does not ask for this must see no change in behaviour.

The header comment says that every path ends by saving into the cache, but this does not hold when the source fails. createAtSource calls dataSource.create and chains only a flatMap to processNewUpload, and updateAtSource does the same with dataSource.update and processExistingUpload. Neither has an error branch. If the source call signals an error, the flatMap is skipped and the error travels on without any marking or saving.

That is harmless if the caller has already saved the item, but upload does not demand it. Its documentation only requires the item to be complete. A caller who uploads a freshly filled item while the network is down gets an error, and the cache knows nothing of the item. Even if a copy is cached, the failure does not change its state, so unless that copy was already marked as pending, nothing records that an upload is still outstanding.

Take a complete new item that was never saved, and a source whose create signals an IOException. Under the present lines the returned Single signals that IOException, and neither markAsPendingCreate nor cache.save runs on this failure path. With the new option set to accept any IOException, the item goes through markPendingCreate, the marked item is saved to the cache, and the Single then signals the same IOException instance. The caller still learns of the failure, but the item now survives it.

Not every failure deserves this. A connection problem is worth another attempt, whereas an item that the source rejects as invalid would probably be rejected again. A plain Boolean could not express the difference, so I want a function from Throwable to Boolean. With a function that accepts only IOException, an IllegalArgumentException from dataSource.update passes through keepThenFail as Single.error(error), and the cache is not written, just as today.

The option belongs in the constructor rather than in a second upload method. The delegate implements Savable, and code that holds it through that interface can only call what the interface offers. A constructor parameter reaches every upload without touching Savable. I place it last with a default that returns false. AnamnesisRepository passes three positional arguments, so its call keeps its meaning. StandardRepository also constructs the delegate, and existing positional arguments there keep their places too.

The point where the error is caught matters most. I attach onErrorResumeNext directly to the source call, before the flatMap that processes the answer. If it stood after that flatMap, an error from processUploadedNew would also mark the item as pending create, although the source has already accepted it. A later upload could then create it a second time. Errors from processing therefore stay as they are today and never reach the option.

One uncertain case remains: a timeout can hide a create that did succeed at the source. The delegate cannot distinguish this from a request that never arrived, because both look like a failed create. This is another reason to leave the decision to a function supplied by the caller, who knows whether the source tolerates a repeated create. The default makes no such assumption, as it keeps nothing.

The two kinds of item need different marks. A new item becomes pending create through markPendingCreate, and an existing item becomes pending update through markPendingUpdate. I use these existing helpers so that the transformer still decides what each state looks like. markPendingUpdate takes a second argument that its body does not use, so I pass the item twice. Whether markAsPendingUpdate accepts an item that is already pending still has to be checked in the transformer, though it probably does.

The recovery must never complete without a value or an error. In uploadItem, the create branch is a Maybe followed by switchIfEmpty, which falls back to updateAtSource. If keeping the item turned the failure into an empty result, a new item would be sent to the source as an update. keepThenFail therefore ignores the result of the cache save and always continues with Single.error(error), which toMaybe carries on as an error.

Keeping the item can fail as well, either while it is marked or while it is saved. The caller asked for an upload, so the source's error should remain the one it receives, especially if it decides on a retry by type. Dropping the local error silently would hide a broken cache, however. I add it to the source's error as a suppressed exception and then complete, so both survive. An exception may not suppress itself, so the two instances are compared first.

Marking runs inside Maybe.defer. Without it, an exception thrown directly by the transformer would escape from the resume function, and RxJava would combine it with the source's error into a CompositeException. With it, such an exception becomes an ordinary error of the Maybe and takes the suppressed route. An exception thrown by the caller's own function is not covered, and I accept that, because it is a mistake in the configuration rather than a failed save.

Some comments have to follow the behaviour. The header should limit its claim about saving to paths that succeed and mention the option. The documentation of upload should say that a kept item still ends in an error, since a reader might otherwise expect a successful Single. It should also say that an incomplete item is never kept, because it fails before any source call and so never reaches the new branch.

Tests should pin the default first: with no option given, a failing create or update passes on its error and the cache receives no save. With an accepting function, a failing create should save the result of markAsPendingCreate, a failing update should save the result of markAsPendingUpdate, and both should signal the original error instance. A failing create must never lead to a call of dataSource.update. Further cases are a refused error, a failing processUploadedNew that saves nothing as pending, and a failing cache whose error appears among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives an item's local life cycle through transformer state changes, and its upload to the data
- * source. Every path ends by saving into the cache. save marks items by completeness and origin.
- * update requires an item already marked Editing. upload pushes complete items to the source and
- * then replaces the cached copy.
+ * source. Every path that succeeds ends by saving into the cache. save marks items by completeness
+ * and origin. update requires an item already marked Editing. upload pushes complete items to the
+ * source and then replaces the cached copy. If the source call fails, upload can keep the item in
+ * the cache as pending. keepOnUploadFailure decides which failures lead to that.
  */
 package com.ibm.ega.android.common.delegates
 
@@ -20,7 +21,13 @@
     private val cache: Cache<K, V>,
     private val dataSource: DataSource<K, V, E>,
     private val transformer: ModelTransformer<K, V>,
-    private val errorConverter: (Throwable) -> E = ErrorType.converter()
+    private val errorConverter: (Throwable) -> E = ErrorType.converter(),
+    /**
+     * Receives the error of a failed source call during upload. If it returns true, the item is
+     * saved to the cache as pending create or pending update, so that it can be uploaded again
+     * later. By default no item is kept.
+     */
+    private val keepOnUploadFailure: (Throwable) -> Boolean = { false }
 ) : Savable<V, E> {
     /**
      * There are three outcomes. A complete new item is marked pending create. A complete existing
@@ -49,6 +56,10 @@
     /**
      * Incomplete items fail with IllegalStateException before any source call. After upload,
      * saveUploaded receives both the original and the processed item.
+     *
+     * If the source call fails and keepOnUploadFailure accepts the error, the item is saved to the
+     * cache as pending. The returned Single still signals the error of the source in that case.
+     * Incomplete items are never kept, because they do not reach the source.
      */
     override fun upload(item: V): Single<V> =
         Single.just(item)
@@ -98,8 +109,15 @@
             .switchIfEmpty(Single.defer { updateAtSource(item) })
     }
 
+    /**
+     * Only a failure of the create call itself can keep the item as pending. Once the source has
+     * accepted the item, a later error must not do so, or the next upload could create it twice.
+     */
     private fun createAtSource(item: V, it: V): Maybe<V> {
-        return dataSource.create(item).flatMap { processNewUpload(item, it) }.toMaybe()
+        return dataSource.create(item)
+            .onErrorResumeNext { error: Throwable -> keepNewThenFail(item, error) }
+            .flatMap { processNewUpload(item, it) }
+            .toMaybe()
     }
 
     private fun processNewUpload(item: V, it: V): Single<V> {
@@ -107,7 +125,10 @@
     }
 
     private fun updateAtSource(item: V): Single<V> {
-        return dataSource.update(item).flatMap { processExistingUpload(item, it) }
+        // As in createAtSource, errors of the processing step do not keep the item
+        return dataSource.update(item)
+            .onErrorResumeNext { error: Throwable -> keepExistingThenFail(item, error) }
+            .flatMap { processExistingUpload(item, it) }
     }
 
     private fun processExistingUpload(item: V, it: V): Single<V> {
@@ -129,6 +150,37 @@
         return cache.remove(item).ignoreElement().andThen(Single.just(it))
     }
 
+    private fun keepNewThenFail(item: V, error: Throwable): Single<V> {
+        return keepThenFail(error) { markPendingCreate(item) }
+    }
+
+    private fun keepExistingThenFail(item: V, error: Throwable): Single<V> {
+        return keepThenFail(error) { markPendingUpdate(item, item) }
+    }
+
+    /**
+     * Saves the item marked by markPending to the cache if keepOnUploadFailure accepts the error.
+     * The result always signals the given error and is never empty, so a failed create does not
+     * fall through to an update. If marking or saving fails, that second error is attached to the
+     * given one as suppressed.
+     */
+    private fun keepThenFail(error: Throwable, markPending: () -> Maybe<V>): Single<V> {
+        if (!keepOnUploadFailure(error)) {
+            return Single.error(error)
+        }
+        return Maybe.defer<V> { markPending() }
+            .flatMap { cache.save(it).toMaybe() }
+            .ignoreElement()
+            .doOnError { localError ->
+                // An exception must not suppress itself
+                if (localError !== error) {
+                    error.addSuppressed(localError)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Single.error<V>(error))
+    }
+
     private fun markPendingUpdate(item: V, it: V): Maybe<V> {
         return transformer.markAsPendingUpdate(item).toMaybe()
     }
